Native ads from different containers interfere with each other. The activity's native slot and the item-view slots share one loader and one "current ad", so whichever load finishes last destroys the ad shown in another container. That ad is also destroyed with a loader that never loaded it. onNativeAdDestroy only releases one ad and leaks the rest.

Each container should keep and release its own ad. Tearing down should release every native ad, and calling it twice should be harmless. A load that arrives after its container was rebuilt or torn down should be discarded, not shown.

The native part of this manager has two builders: buildNativeAd, which looks up its container and placeholder in the activity, and buildNativeAdItemViews, which receives them from the caller. Both assign a new loader to the single field nativeAdLoader. Both listeners end up in the single field nativeAd. When a load succeeds, the listener checks whether nativeAd is non-null and, if so, calls nativeAdLoader.destroy(nativeAd) before storing the new ad. Because the listener reads the field rather than the loader it was registered on, the destroy call always goes through whichever loader the most recent build created.

The program does use both builders on the same manager. The ad manager calls buildNativeAd for the activity slot and buildNativeAdItemViews with a separate FrameLayout and RelativeLayout for a list item. In that setup the two slots race for one field.

Here is a concrete run. buildNativeAd creates loader A, then buildNativeAdItemViews creates loader B, so nativeAdLoader is B. If B's ad b1 arrives first, nativeAd becomes b1 and b1 is placed in the item container. When A's ad a1 arrives, its listener sees nativeAd is b1 and calls B.destroy(b1). The ad still attached to the item container is destroyed while on screen, and nativeAd becomes a1. A later onNativeAdDestroy then calls B.destroy(a1), which releases an ad through a loader that never produced it. The same happens when buildNativeAdItemViews is called for several item containers in turn: each new load destroys the ad shown in the previous one.

onNativeAdDestroy has a second weakness. It only looks at nativeAd, so it destroys only the ad stored by the most recent load. It also never clears nativeAd, so calling it twice destroys the same ad twice.

What I want is ownership per container. A loader and the ad it produced belong together, and the natural key is the FrameLayout the ad is placed into. I will keep a map from container to a small private holder with two parts: the loader of the latest build for that container, and the ad that loader delivered. The holder gets a release method that destroys the ad through its own loader and then nulls it, so releasing twice is a no-op.

The two fields nativeAdLoader and nativeAd go away. They are private, and nothing outside the class can depend on them. The header comment, the field comments, the doc of buildNativeAdItemViews and the doc of onNativeAdDestroy all describe the shared-field behaviour and have to be rewritten to match.

I considered a smaller fix: capture the loader in a local inside each builder and destroy with that instead of the field. That fixes the wrong-loader call. But both builders would still overwrite one shared nativeAd, so the item ad would still be destroyed by the activity slot's load. A list of all ads would fix the leak on teardown but not the cross-container destroy. Keying by container is the smallest structure that answers "which ad does this new one replace" correctly. I also considered merging the two near-identical listeners into one helper. I am not doing that here, because their failure handling deliberately differs: the activity slot ends with the placeholder visible, the item slot collapses both views. Merging them would be a separate concern.

Each build starts by calling a helper that removes any existing entry for the container, releases it, and puts in a fresh entry for the new loader. The previous ad is therefore destroyed at build time, not at load time. That is safe because both builders immediately set the container to GONE and show the placeholder. The destroyed view is never visible: the next successful load calls removeAllViews before adding the new view, and a failed load leaves the container GONE in both builders.

The listener then checks whether its own entry is still the current one for its container. This handles late callbacks. If the same container was rebuilt before the first load finished, or onNativeAdDestroy ran in between, the old listener's ad is destroyed with its own loader and is never added to the views. The old listener's failure callback also returns early, because a newer build now owns that placeholder and container. Without this check, a stale success for the activity slot would be added to the container, and the newer ad would later overwrite it, leaking the stale one.

For a current entry, the success path calls release on the entry and then stores the ad. Normally the entry is empty at this point, since each loader is asked to load once. Releasing first keeps the "only one ad per container" guarantee even if the SDK reports a second load on the same loader. The styling, padding and view swapping after that point stay exactly as they are.

onNativeAdDestroy becomes a loop that releases every entry and then clears the map. Clearing is deliberate. After teardown, a load that was still in flight finds no current entry, so its ad is destroyed instead of being attached to views that are going away. Calling onNativeAdDestroy a second time finds an empty map and does nothing. A caller who builds again after teardown simply gets a new entry.

Replaying the example under the new code: A's entry is keyed by the activity container and B's by the item container. b1 arrives, B's entry holds b1 and the item container shows it. a1 arrives, A's entry is current and empty, so it stores a1 and touches nothing else; b1 stays alive. onNativeAdDestroy calls A.destroy(a1) and B.destroy(b1), each through the right loader. In a second case, buildNativeAd runs twice before anything loads. The findViewById lookup returns the same FrameLayout, so the second call replaces the first entry. When the first loader's ad x arrives, its entry is no longer current, so the first loader destroys x and the container keeps waiting for the second load.

Two details matter. The map key relies on identity: View does not override equals or hashCode, so two distinct containers never collide. All these callbacks are expected on the main thread, as the existing view manipulation inside them already assumes, so a plain HashMap is enough. The new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. With two containers, loading the second ad must not destroy the first. Every destroy call must use the loader that produced the ad. Repeated onNativeAdDestroy must destroy each ad exactly once. A load that completes after its container was rebuilt, or after teardown, must be destroyed and never added to the container.

@@ -4,10 +4,10 @@
  * Each build method creates its ad object, attaches a listener and starts a load, and the show
  * methods act only on ads that have finished loading. The banner flow needs buildBannerMAX to run
  * first, because it looks up the host and placeholder views that displayBannerMax and
- * shimmerLayout use later. Both native builders share one loader field and one loaded-ad field, so
- * the loader from the most recent build is the one that destroys the previous ad. Interstitial
- * closes go to a callback stored at show time, and rewarded events go to the listener set with
- * setOnRewardApplovinEarned.
+ * shimmerLayout use later. Native ads are tracked per container: each build owns its loader, only
+ * replaces the ad of the container it fills, and destroys that ad with the loader that loaded it.
+ * Interstitial closes go to a callback stored at show time, and rewarded events go to the listener
+ * set with setOnRewardApplovinEarned.
  */
 package com.mivorio.dev540689.app540152.AdManager.AdNetwork;
 
@@ -44,6 +44,9 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplovinManager {
 
     /**
@@ -65,16 +68,12 @@
      */
     private DialogAd dialogAd;
     /**
-     * Replaced by each native build call, so onNativeAdDestroy and the load callbacks destroy ads
-     * with whichever loader was created last.
-     */
-    private MaxNativeAdLoader nativeAdLoader;
+     * One entry per native container, holding the loader of the latest build for that container
+     * and the ad it loaded. A build for another container never touches this entry, and
+     * onNativeAdDestroy releases and clears every entry.
+     */
+    private final Map<FrameLayout, NativeSlot> nativeSlots = new HashMap<>();
     private OnRewardApplovinEarned onRewardApplovinEarned;
-    /**
-     * Currently displayed native ad. It is kept so the next successful load or onNativeAdDestroy
-     * can release it.
-     */
-    private MaxAd nativeAd;
 
     /**
      * Banner host and its placeholder, both set by buildBannerMAX; they stay null until that
@@ -202,17 +201,24 @@
         shimmerNative.setVisibility(View.VISIBLE);
         nativeAdContainer.setVisibility(View.GONE);
 
-        nativeAdLoader = new MaxNativeAdLoader(unitAdNative, activity.getApplicationContext());
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        // The container's previous entry is released now; the container stays hidden until a
+        // new ad arrives.
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(unitAdNative, activity.getApplicationContext());
+        final NativeSlot slot = replaceNativeSlot(nativeAdContainer, loader);
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                // The previous native ad is destroyed before the new one is stored, so only one is
-                // held at a time.
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
-                }
-
-                nativeAd = ad;
+                // A load for an entry that a later build or onNativeAdDestroy has replaced is
+                // destroyed with its own loader and never shown.
+                if (!isCurrentNativeSlot(nativeAdContainer, slot)) {
+                    loader.destroy(ad);
+                    return;
+                }
+
+                // Only this container's previous ad is destroyed, with the loader that loaded it,
+                // so ads shown in other containers stay alive.
+                slot.release();
+                slot.ad = ad;
 
                 // Rounded drawables are tried first. If that throws, a plain color and a drawable
                 // resource are applied instead. A second failure is ignored, so the ad view is
@@ -240,6 +246,10 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                // A stale failure is ignored, because a newer build now owns these views.
+                if (!isCurrentNativeSlot(nativeAdContainer, slot)) {
+                    return;
+                }
                 shimmerNative.setVisibility(View.GONE);
                 shimmerNative.setVisibility(View.VISIBLE);
             }
@@ -248,27 +258,30 @@
             public void onNativeAdClicked(MaxAd ad) {
             }
         });
-        nativeAdLoader.loadAd();
+        loader.loadAd();
     }
 
     /**
      * Works like buildNativeAd, but the caller supplies the container and placeholder, so it can
-     * fill views that are not looked up from the activity. It still shares nativeAdLoader and
-     * nativeAd with buildNativeAd.
+     * fill views that are not looked up from the activity. Each container keeps its own entry, so
+     * an ad loaded here never destroys the ad shown by buildNativeAd or by another container.
      */
     public void buildNativeAdItemViews(String unitAdNative, FrameLayout nativeAdContainer, RelativeLayout layoutShimmerAd) {
         layoutShimmerAd.setVisibility(View.VISIBLE);
         nativeAdContainer.setVisibility(View.GONE);
 
-        nativeAdLoader = new MaxNativeAdLoader(unitAdNative, activity.getApplicationContext());
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(unitAdNative, activity.getApplicationContext());
+        final NativeSlot slot = replaceNativeSlot(nativeAdContainer, loader);
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
-                }
-
-                nativeAd = ad;
+                if (!isCurrentNativeSlot(nativeAdContainer, slot)) {
+                    loader.destroy(ad);
+                    return;
+                }
+
+                slot.release();
+                slot.ad = ad;
 
                 try {
                     generateButtonNative(nativeAdView.getCallToActionButton(), activity.getResources().getColor(R.color.color_native_button));
@@ -292,6 +305,9 @@
             // Here a failure hides both views, which collapses the slot.
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                if (!isCurrentNativeSlot(nativeAdContainer, slot)) {
+                    return;
+                }
                 nativeAdContainer.setVisibility(View.GONE);
                 layoutShimmerAd.setVisibility(View.GONE);
             }
@@ -300,7 +316,7 @@
             public void onNativeAdClicked(MaxAd ad) {
             }
         });
-        nativeAdLoader.loadAd();
+        loader.loadAd();
     }
 
     /**
@@ -326,12 +342,33 @@
     }
 
     /**
-     * Only the last stored native ad is destroyed, using the loader from the latest build call.
+     * Destroys the ad of every native container with the loader that loaded it and forgets all
+     * entries, so loads that finish afterwards are released instead of shown. Calling it again
+     * destroys nothing twice.
      */
     public void onNativeAdDestroy() {
-        if (nativeAd != null) {
-            nativeAdLoader.destroy(nativeAd);
-        }
+        for (NativeSlot slot : nativeSlots.values()) {
+            slot.release();
+        }
+        nativeSlots.clear();
+    }
+
+    /**
+     * Starts a new entry for the container. The entry of an earlier build for the same container
+     * is released first and dropped, so its late callbacks are treated as stale.
+     */
+    private NativeSlot replaceNativeSlot(FrameLayout container, MaxNativeAdLoader loader) {
+        NativeSlot previous = nativeSlots.remove(container);
+        if (previous != null) {
+            previous.release();
+        }
+        NativeSlot slot = new NativeSlot(loader);
+        nativeSlots.put(container, slot);
+        return slot;
+    }
+
+    private boolean isCurrentNativeSlot(FrameLayout container, NativeSlot slot) {
+        return nativeSlots.get(container) == slot;
     }
 
     public void buildRewardVideoAd(String idAds) {
@@ -519,4 +556,24 @@
         Log.d(ApplovinManager.class.getName(), message);
     }
 
+    /**
+     * Pairs a native loader with the ad it produced, so the ad is always destroyed by the loader
+     * that loaded it, and at most once.
+     */
+    private static class NativeSlot {
+        private final MaxNativeAdLoader loader;
+        private MaxAd ad;
+
+        NativeSlot(MaxNativeAdLoader loader) {
+            this.loader = loader;
+        }
+
+        void release() {
+            if (ad != null) {
+                loader.destroy(ad);
+                ad = null;
+            }
+        }
+    }
+
 }
